The "edit bitmap" button on the second tab refuses oversized images with a toast saying the file cannot exceed 15MB. The check behind that toast actually allows anything up to 52428800 bytes, which is 50MB. An image of 20MB or 40MB goes straight into the editor, even though the app has just told the user that such files are refused. The limit the user is told about and the limit that is enforced must be the same, and they must stay the same when one of them is changed later. The stated 15MB should be the limit that applies.

The iv_01 branch of onClickCallback asks for storage permission. It then opens an album limited to one item and receives the result in an anonymous SelectCallback. That callback reads only photos.get(0), because the count is one, and compares its size field against the literal 52428800. If the size is at or under that number, it builds an Intent for BitmapEditActivity with the "path" extra and starts it through the activity-result launcher. Otherwise it shows ToastUtils.show("大小不能超过15MB").

The literal and the message disagree. 52428800 is 50 × 1024 × 1024, so the code enforces 50MB. The message names 15MB. Any image whose size lies above 15MB and at or below 52428800 bytes is accepted silently. The user has been told that files of that size are not allowed, and the toast that does appear for larger files quotes a limit that is not the real one. A user who picks a 30MB photo and sees it open will not believe a later toast that says 15MB. A user who picks a 60MB photo is told to get under 15MB when anything under 50MB would do.

The comment above the check repeats the 52428800 figure. It uses a 60000000-byte file as its example of a refused pick. So the code and its comment agree with each other, and only the user-facing text is out of line. I still have to decide which of the two numbers is the intended rule.

I am settling on 15MB. The message is the promise the product makes to the user, and it is the only place the limit is stated in human terms. The picked image goes into a bitmap editor, which probably decodes it into memory. A lower ceiling is the safer one for that screen. Raising the message to 50MB would also make the two agree, but it would hand the editor images more than three times larger than the product has been telling people it accepts. I would rather the behaviour match the stated rule than rewrite the rule to match an unexplained literal.

The deeper cause is that the limit is written twice, once as a bare byte count and once as text, with nothing tying them together. Changing only the number to 15728640 would fix today's mismatch. The next person to adjust either side would reopen the same bug, though. So I want a single named value in the class, a private static final long holding 15L * 1024 * 1024. The comparison uses that value, and the toast is built from it by dividing back down to megabytes.

Built that way, the toast string comes out as "大小不能超过" + (MAX_BITMAP_SIZE / 1024 / 1024) + "MB". With the constant at 15L * 1024 * 1024, the division gives exactly 15, so the text the user sees is character for character the same as today's "大小不能超过15MB". The message does not change. Only the set of files that trigger it changes.

The constant has to be a long. The size field on the picked item is compared against it, and using a long literal avoids any question of int overflow if someone later raises the limit past what fits comfortably in an int expression. Writing it as 15L * 1024 * 1024 rather than 15728640 also keeps the unit visible, which is the point of naming it.

Concrete cases under the present lines: a pick of 10000000 bytes is at or under 52428800 and opens the editor. A pick of 20000000 bytes also opens the editor, despite the toast's claim. A pick of 60000000 bytes shows "大小不能超过15MB" and does not open the editor.

Under the new lines, 10000000 bytes is still at or under 15728640 and opens the editor as before. 20000000 bytes is now over the limit and shows the same toast text instead of launching BitmapEditActivity. 60000000 bytes behaves as it does today. A file of exactly 15728640 bytes is still accepted, because the comparison stays <=. I keep that boundary so that "cannot exceed 15MB" is read literally.

The comment above the check states the compared number and gives the 60000000-byte example. With the change it would be false about the number, and it would no longer illustrate the interesting case. I will rewrite it to name the constant and the 15MB figure, and to use a 20000000-byte file as the example. That is a size the old code let through and the new code refuses, so the comment documents exactly the behaviour this fixes. The comment about launching through the launcher rather than startActivity stays as it is, because nothing about the launch changes.

Nothing else in the class depends on the literal. The four video tool buttons go through start and PermissionPickCallback, and they never pass through this size check. Whatever limits apply there are probably handled in PickResultCallback and are not my concern here. MainActivity only calls TwoMainFragment.newInstance(), and PermissionPickCallback only holds a reference to the fragment. A new private constant does not touch either of them, and no public name changes. The activity-result callback that logs "videoPath" is unaffected.

I considered putting the size check inside the album itself, so that oversized files could not be selected at all. That would need an API on the album builder that this class does not use today, and it would change the flow in a way the task does not ask for. Keeping the check where it is and only correcting the number and tying the message to it is the smallest change that makes the rule honest.

A test, ideally around a small extracted predicate or by driving the callback with a fake Photo, should cover a few sizes. A size of 15728640 must open the editor. A size of 15728641 must show the toast. A size such as 20000000, which used to pass, must now show the toast, and 10000000 must still launch. It should also assert that the toast text equals "大小不能超过15MB", to prove the derived message did not drift from the old wording.

One caveat remains. This relies on the picked item's size field being populated by the album library. If it is ever reported as zero, both the old and the new check would let the file through. That is a separate weakness from the mismatch, and it is not something the present lines or this task address.

@@ -36,6 +36,12 @@
 import java.util.ArrayList;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    /**
+     * Largest image, in bytes, that iv_01 hands to BitmapEditActivity. The toast shown for a
+     * larger pick is built from this value, so the check and the message cannot disagree.
+     */
+    private static final long MAX_BITMAP_SIZE = 15L * 1024 * 1024;
 
     /**
      * Registered at construction, as registerForActivityResult requires; when BitmapEditActivity
@@ -95,10 +101,10 @@
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                             // Only the first pick is read, since the count is one;
-                                            // its size is compared against 52428800, so for
-                                            // example a 60000000-byte file shows the toast and
-                                            // does not open the editor.
-                                            if (photos.get(0).size <= 52428800) {
+                                            // its size is compared against MAX_BITMAP_SIZE (15MB),
+                                            // so for example a 20000000-byte file shows the toast
+                                            // and does not open the editor.
+                                            if (photos.get(0).size <= MAX_BITMAP_SIZE) {
                                                 Intent intent = new Intent(mContext, BitmapEditActivity.class);
                                                 intent.putExtra("path", photos.get(0).path);
                                                 // Launching through the launcher rather than
@@ -106,7 +112,7 @@
                                                 // back to the callback above.
                                                 launcher.launch(intent);
                                             } else {
-                                                ToastUtils.show("大小不能超过15MB");
+                                                ToastUtils.show("大小不能超过" + (MAX_BITMAP_SIZE / 1024 / 1024) + "MB");
                                             }
                                         }
 
